The debug report silently loses entries. When two network status listeners, or two paired devices, share the same hash code, only the last one is reported and the other vanishes without a trace. Every listener and every device should be in the report, since a diagnostic that hides one of them misleads whoever reads it. Reports without such clashes should look exactly as they do today.

Both listeners and devices go into a string map under a key made of a fixed prefix and the object's `hashCode`, with the object's text as the value. A hash code is not an identity: two different objects may return the same number, and two equal ones have to. `HashMap.put` replaces the value already held under a key, so the second object with the same number erases the first. The comment above the listener line even admits this. The device line builds its key the same way and has the same fault.

Take two listeners that both hash to 42 and print as "Wifi" and "Cell", visited in that order. Today the map ends up with the single listener entry `listener#42` holding "Cell". With the new lines it holds `listener#42` with "Wifi" and `listener#42-2` with "Cell"; a third one would land under `listener#42-3`. Two devices hashing to 7 likewise become `XmppDevice#7` and `XmppDevice#7-2`, where now only the later one survives.

I considered `System.identityHashCode`, but it would change the keys of objects whose class overrides `hashCode` and still does not promise uniqueness. Plain running indexes would always be unique, but they would drop the hash from the key, and that number may be useful for matching an object across reports. Adding a number only on a clash keeps the existing key for the first object and touches nothing when all hashes differ. The suffix begins with a dash after the complete hash, so it cannot be mistaken for the key of another object: no integer prints as `42-2`. A negative hash is fine too, as `-42` simply becomes `-42-2`.

Since both spots need the same rule, I put it in one small private helper that takes the map, the prefix and the object. The prefix stays at the front of every key, which matters for devices: they sit in the XMPP map at first and are moved to their own map afterwards, probably by looking at how the key starts. The values keep coming from each object's own text, so nothing but the clashing keys differs. The listener comment describes the loss as expected behaviour and has to be rewritten along with the code.

Which of the clashing objects gets the plain key depends on the order in which the collection hands them out, and I accept that, because the goal is that none is missing. A test should register two listeners with a forced equal hash code and different texts, then check that both texts appear in the report, and do the same for two devices. A further case with distinct hashes should pin that no suffix shows up. Setting up the singletons for this may take some work, which still has to be checked.

@@ -87,9 +87,9 @@
         AbstractNetworkStatusMonitor networkMonitor = CommonPlatformClasses.getInstance().networkStatusMonitor;
         HashMap<String, String> networkDebug = new HashMap<>();
         networkDebug.put("currentStatus", networkMonitor.currentStatus.name());
-        // Keys are built from hashCode, so two listeners with equal hash codes overwrite each
-        // other and only one appears. Values come from each listener's toString.
-        networkMonitor.listeners.listeners.forEach(listener -> networkDebug.put("listener#" + listener.hashCode(), String.valueOf(listener)));
+        // Keys are built from hashCode. Listeners with equal hash codes still get one entry each,
+        // because putByHashCode numbers repeated keys. Values come from each listener's toString.
+        networkMonitor.listeners.listeners.forEach(listener -> putByHashCode(networkDebug, "listener#", listener));
         appendSection("NETWORK_STATUS", networkDebug, result);
 
 
@@ -119,7 +119,7 @@
             // Devices are first mixed into the XMPP map under "XmppDevice#" keys and moved to
             // their own map below.
             for (XmppDevice device : roster.devices) {
-                xmppDebug.put("XmppDevice#" + device.hashCode(), device.toString());
+                putByHashCode(xmppDebug, "XmppDevice#", device);
             }
 
             HashMap<String, String> xmppDevicesDebugMap = new HashMap<>();
@@ -158,6 +158,21 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Stores the entry's toString under the prefix followed by its hashCode. If that key is
+     * already taken, "-2", "-3" and so on is added, so that entries with equal hash codes do not
+     * overwrite each other.
+     */
+    private static void putByHashCode(@Nonnull HashMap<String, String> content, @Nonnull String prefix, @Nonnull Object entry) {
+        String baseKey = prefix + entry.hashCode();
+        String key = baseKey;
+        // The first entry keeps the plain key, so numbering starts with the second one.
+        for (int number = 2; content.containsKey(key); number++) {
+            key = baseKey + "-" + number;
+        }
+        content.put(key, String.valueOf(entry));
     }
 
     /**
